Pulling to refresh the weekly order list empties it at once. If the request then fails, the list stays blank and the page counter drops to zero. The pull indicators also close the moment a request is sent, not when it answers, so several load-more requests can run at once. Their answers may be appended out of order, or onto a list a refresh has already replaced. Every answer also rebuilds the adapter and jumps the scroll position. The list should keep its rows until a refresh's answer replaces them, and only the newest pull's answer should count. Indicators should close when that answer arrives, and loading more should leave the user where they were.

Today onRefresh clears the bean's order list in place and notifies the adapter, so the user looks at an empty list, or the tishi hint, while the request runs. It then sets page to 1 and sends the request. If the request fails, onFailure sets the field to page - 1, which for a refresh is 0. So a failed refresh of a list that had 20 rows on page 2 leaves 0 rows and page 0. The next pull has to start over from nothing. That is the first thing I want gone: a refresh should change nothing on screen until its answer is in.

The second problem is timing. Both onRefresh and onLoadMore call stop() right after initData returns, so the header and footer close before anything has come back. XListView probably refuses a second load-more only while its footer is still loading. Because stop() reopens that gate at once, a user can pull twice quickly and get page 2 and page 3 in flight together. With page++ done before each request, the answers can arrive in either order and be appended that way. A failure of the earlier one sets page back under the later one.

The third problem is overlap between a refresh and a pending load-more. Say a load-more for page 2 is out and the user refreshes. The old code clears the list and sets page to 1. If the refresh answer lands first, the late page-2 answer is appended onto the fresh first page with page still at 1. The next load-more then asks for page 2 a second time and duplicates it. Nothing in the callback can tell that an answer belongs to a pull that has since been overtaken.

The cleanest fix for the overlap is a request serial on the fragment. Every initData call takes a new value and captures it as a final local. Both callbacks return at once when the captured value is no longer the latest. That rule reads easily: only the newest pull is applied. It also covers refresh-over-load-more, load-more-over-refresh and double load-more with one check. I considered a simple "loading" flag that refuses new pulls while one is out. But that would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects.

With that in place, the page field no longer needs undoing. I change its meaning to the last page whose answer has been applied. onRefresh calls initData(1), onLoadMore calls initData(page + 1), and only onSuccess writes the field. A refresh answer sets it to 1. A load-more answer sets it to the requested page, but only when that page actually brought rows. A page past the end then leaves the counter where it was, and the next pull asks for the same page again rather than drifting further. The existing getPageSize() comparison and its "没有更多数据了" toast stay exactly as they are.

stop() moves into the callbacks. It runs in onFailure and in onSuccess, only for the latest serial, and before the early return for a page without a result. So the indicators close when the answer for the current pull arrives, whether it succeeded or failed. A dropped stale answer does not close them, but the newer request's own callback will. Since stop() closes both header and footer, one call settles whichever gesture is open.

The adapter is rebuilt on every success today, over the bean's list, and setSelection((page*10) - getPageSize()) tries to put the user back near the new rows. For page 2 with a getPageSize() of 12 that selects row 8, which has little to do with where the user was. I keep a single WeekNoEatAdapter instead. A new setRows method on it points it at a list and calls notifyDataSetChanged. A small showRows helper in the fragment creates and attaches the adapter the first time, setting the tishi empty view once at that moment. Later calls go through setRows. A load-more appends to the bean's list and notifies, so ListView keeps its scroll position on its own and the setSelection arithmetic goes away. A refresh answer swaps in the new bean's list and selects row 0, which is where a pull-down leaves the user anyway.

A refresh answer whose result is null is an edge case. Previously the bean was replaced, no adapter was rebuilt, and the list had already been emptied by onRefresh. To keep showing an empty list in that case I hand the adapter a fresh empty ArrayList, so the hint appears as before. onLoadMore still falls back to onRefresh when the bean or its result is null, so that path is unchanged.

Reusing one adapter brings a new risk in the confirm and cancel dialog. MyAdapterListener holds a position and reads foodAllDingdanItem.get(position) when a button is clicked, and the confirm callback reads it again to call setStatus("5"). Before, each adapter kept its own list for life. Now setRows can swap the list while a dialog is open or while the confirm request runs, so the position could name a different order or run past the end. I take the order object once when the dialog opens and use it for the parameters of both buttons and for the status change. The confirm callback still notifies weekNoEatAdapter, which is now the same adapter that shows the row.

When the fragment's view is recreated, onCreateView currently calls initData(page). If earlier pulls advanced page to 3, that asks for page 3 and appends it onto the list the bean already holds, on a brand-new list view with no adapter. That behaviour is already admitted in the comment there, but it fits poorly with the new flow. So onCreateView always asks for page 1. If an adapter already exists, init() attaches it and the empty view to the new list view, so the loaded rows stay visible until the page-1 answer replaces them.

An example under the new lines: page is 2 with 20 rows and the user refreshes. Rows stay at 20, the serial goes up, and the header stays open. On failure the log line is written, stop() runs, and rows and page remain 20 and 2. On success the new bean's list replaces them, page becomes 1 and the list scrolls to the top. A second example: page is 1 and the user pulls for more. initData(2) is sent and the footer stays open. If the answer brings 10 rows, the list grows to 20 in place, page becomes 2 and the scroll position holds. If the user refreshes before it lands, the page-2 answer carries an old serial and is dropped.

Comments have to follow. The header comment describes rebuilding the adapter and onRefresh and onLoadMore setting page, so I rewrite it. I also rewrite the page field's description, the onCreateView remark and the remarks in onRefresh and onLoadMore. stop()'s javadoc no longer says it runs right after sending, and the adapter's list comment now mentions that a refresh hands it a new list. The comments in the success callback about the new adapter, the selection formula and the empty view go with the code they described.

Callers are unaffected in shape. The activity still creates the fragment with no arguments. The test that waits for the row count to match the total shown in the activity still sees rows through the same list view. Binding a row still never calls notifyDataSetChanged, because setRows is only reached from the request callbacks and never from getView.

A test should pin down four things. A failed refresh keeps the rows that were shown. An answer overtaken by a later pull changes nothing. The footer stays open until the load-more answer arrives. The first visible position is unchanged after a successful load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows this week's orders for the logged-in user in a pull-to-refresh list with paging, and lets
  * each order be confirmed or cancelled from a dialog. initData posts the login id read from shared
- * preferences, a Monday-to-today date range and a page number. Its callback replaces or extends
- * foodAllDingdanBean and rebuilds WeekNoEatAdapter over the bean's order list. onRefresh and
- * onLoadMore set page and call initData. The adapter works on the same list object the fragment
- * holds, so clearing or appending to that list changes what is shown once the adapter is notified
- * or replaced.
+ * preferences, a Monday-to-today date range and a page number. Only the answer to the latest
+ * request is applied: a refresh's answer replaces foodAllDingdanBean and hands its order list to
+ * the one WeekNoEatAdapter, a load-more answer extends that list and notifies the adapter, and
+ * page moves only when an answer is applied. The pull indicators stay open until that answer, or
+ * its failure, arrives. The rows already shown stay on screen until a refresh's answer replaces
+ * them.
  */
 package com.minelio.finefood.fragment;
 
@@ -61,15 +62,20 @@
 	private XListView weijiucanList;
 	private WeekNoEatAdapter weekNoEatAdapter;
 	/**
-	 * Page the list has reached: 1 after a refresh, raised by onLoadMore, and lowered again by a
-	 * failed request.
+	 * Last page whose answer has been applied to the list: 1 after a refresh answer, raised by a
+	 * load-more answer that brought rows, and never moved by a failed or dropped request.
 	 */
 	private int page = 1;
+	/**
+	 * Raised for every request sent; an answer carrying an older value is dropped, because a
+	 * later pull has taken over the list.
+	 */
+	private int requestSerial = 0;
 	private String day_first;//每个星期的第一天
 	private String day_dangqian;//当前日期
 	/**
 	 * First page plus any appended pages; null until the first response is parsed, and the owner
-	 * of the list the adapter shows.
+	 * of the list the adapter shows whenever it has a result.
 	 */
 	private FoodAllDingdanBean foodAllDingdanBean;
 	private String loginId;
@@ -79,8 +85,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.listview, null);
 		init();
-		// Loads the page held in page, which is 1 unless earlier pulls have advanced it.
-		initData(page);
+		// Always starts from page 1; a recreated view keeps showing the rows loaded before until
+		// that answer replaces them.
+		initData(1);
 		return view;
 	}
 	//获取数据
@@ -110,22 +117,41 @@
 			// Pages hold ten orders each, so page 3 asks for orders 21 to 30.
 			paramsShow.addBodyParameter("pageNo", page+"");
 			paramsShow.addBodyParameter("pageSize", "10");
+			// Every request takes a new serial; an answer whose serial is no longer the latest
+			// belongs to a pull that a later one has overtaken, so it is dropped unapplied.
+			final int serial = ++requestSerial;
 			httpUtils.send(HttpRequest.HttpMethod.POST, getString(R.string.doquanbu), paramsShow,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (serial != requestSerial) {
+								return;
+							}
 							Log.i("WeekNoEatFragment", "本周未就餐失败");
-							// The next pull asks for this page again.
-							WeekNoEatFragment.this.page = page - 1;
-							
+							// The rows shown stay, and page still names the last page applied, so
+							// the next pull asks for this page again.
+							stop();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
-							// Page 1 replaces the whole bean, dropping rows from earlier pages.
+							if (serial != requestSerial) {
+								return;
+							}
+							// The indicators close once the answer for the latest pull is in.
+							stop();
+							// Page 1 replaces the whole bean, dropping rows from earlier pages,
+							// and only now, so a refresh keeps the old rows until its answer.
 							if(page==1){
 								foodAllDingdanBean = gson.fromJson(result.result, FoodAllDingdanBean.class);
+								WeekNoEatFragment.this.page = 1;
+								if (foodAllDingdanBean.getResult() != null) {
+									showRows(foodAllDingdanBean.getResult().getList());
+								} else {
+									showRows(new ArrayList<FoodAllDingdanItem>());
+								}
+								weijiucanList.setSelection(0);
 							}else{
 								//上拉加载;
 								FoodAllDingdanBean more = gson.fromJson(result.result, FoodAllDingdanBean.class);
@@ -133,28 +159,40 @@
 								if (more.getResult() == null || foodAllDingdanBean.getResult() == null) {
 									return;
 								}
-								foodAllDingdanBean.getResult().getList().addAll(more.getResult().getList());
+								ArrayList<FoodAllDingdanItem> rows = more.getResult().getList();
+								foodAllDingdanBean.getResult().getList().addAll(rows);
+								// The page counts as reached only when it brought rows, so a pull
+								// past the end asks for the same page again next time.
+								if (!rows.isEmpty()) {
+									WeekNoEatFragment.this.page = page;
+								}
 								// getPageSize() from the first response is compared with the
 								// requested page; when it is lower, the user is told there is no
 								// more data, but the rows just appended stay.
 								if(foodAllDingdanBean.getResult().getPageSize()<page){
 									Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}
-							}
-							// A new adapter is built on every success, over the same list the bean
-							// holds.
-							if(foodAllDingdanBean.getResult()!=null){
-								weekNoEatAdapter = new WeekNoEatAdapter(getActivity(), foodAllDingdanBean.getResult().getList());
-								weijiucanList.setAdapter(weekNoEatAdapter);
-								// Scrolls to page*10 minus getPageSize(); for example, page 2 with
-								// getPageSize() of 12 selects row 8.
-								weijiucanList.setSelection((page*10)-foodAllDingdanBean.getResult().getPageSize());
-								// tishi is shown in place of the list while the adapter has no
-								// rows.
-								weijiucanList.setEmptyView(view.findViewById(R.id.tishi));
+								// The adapter already holds this list; notifying it keeps the
+								// scroll position where the pull left it.
+								showRows(foodAllDingdanBean.getResult().getList());
 							}
 						}
 					});
+		}
+
+		/**
+		 * Puts rows on screen through the one adapter: the first call creates and attaches it and
+		 * sets tishi as the view shown while it has no rows; later calls hand it the rows and let
+		 * it redraw in place.
+		 */
+		private void showRows(ArrayList<FoodAllDingdanItem> rows) {
+			if (weekNoEatAdapter == null) {
+				weekNoEatAdapter = new WeekNoEatAdapter(getActivity(), rows);
+				weijiucanList.setAdapter(weekNoEatAdapter);
+				weijiucanList.setEmptyView(view.findViewById(R.id.tishi));
+			} else {
+				weekNoEatAdapter.setRows(rows);
+			}
 		}
 			/**
 			 * Binds listView1, turns on both pull gestures with this fragment as their listener,
@@ -167,6 +205,11 @@
 				weijiucanList.setPullLoadEnable(true);// 开启上拉加载
 				weijiucanList.setPullRefreshEnable(true);// 开启下拉刷新
 				weijiucanList.setXListViewListener(this);// 监听
+				// A recreated view shows the rows already loaded while page 1 is fetched again.
+				if (weekNoEatAdapter != null) {
+					weijiucanList.setAdapter(weekNoEatAdapter);
+					weijiucanList.setEmptyView(view.findViewById(R.id.tishi));
+				}
 
 				weijiucanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,18 +234,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Before the first response foodAllDingdanBean is still null, and there is nothing to clear.
-		if(foodAllDingdanBean!=null && foodAllDingdanBean.getResult()!=null){
-			// Emptying the list in place also empties the adapter, which holds that same list,
-			// before it is notified.
-			foodAllDingdanBean.getResult().getList().clear();
-			weekNoEatAdapter.notifyDataSetChanged();
-		}
-		page = 1;//刷新页面为1
-		initData(page);
-		// stop runs as soon as the request is sent, so the refresh indicator closes without
-		// waiting for the response.
-		stop();
+		// The rows shown stay until page 1 answers; its answer replaces them in one step, and a
+		// failed refresh leaves them and page as they were. The header closes with the answer.
+		initData(1);//刷新页面为1
 
 	}
 	@Override
@@ -212,15 +246,14 @@
 			onRefresh();
 			return;
 		}
-		// The page is advanced before the request; a failed request sets it back.
-		page++;
-		initData(page);
-		stop();
+		// page moves on only when the answer is applied, so a failed request needs no undo.
+		initData(page + 1);
 
 	}
 	/**
 	 * Closes both the header and footer indicators and sets the shown refresh-time label;
-	 * onRefresh and onLoadMore each call it right after sending their request.
+	 * initData's callbacks call it when the answer to the latest request arrives, whether it
+	 * succeeded or failed.
 	 */
 	private void stop() {
 		weijiucanList.stopLoadMore();
@@ -286,7 +319,7 @@
 		private Context context;
 		/**
 		 * The same list object the fragment's bean holds, not a copy, so changes made there show
-		 * here after notifyDataSetChanged.
+		 * here after notifyDataSetChanged; a refresh answer hands it the new page's list.
 		 */
 		private ArrayList<FoodAllDingdanItem> foodAllDingdanItem;
 		/**
@@ -299,6 +332,15 @@
 			super();
 			this.context = context;
 			this.foodAllDingdanItem = foodAllDingdanItem;
+		}
+
+		/**
+		 * Points the adapter at the list a refresh has loaded, or at the same list after rows were
+		 * appended to it, and redraws.
+		 */
+		public void setRows(ArrayList<FoodAllDingdanItem> rows) {
+			this.foodAllDingdanItem = rows;
+			notifyDataSetChanged();
 		}
 
 
@@ -387,6 +429,9 @@
 		        }
 		        @Override
 		        public void onClick(View v) {
+		        	// The order is taken when the dialog opens, so both buttons act on it even if a
+		        	// refresh hands the adapter new rows while the dialog is up.
+		        	final FoodAllDingdanItem order = foodAllDingdanItem.get(position);
 		        	CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					builder.setMessage("是否确认订单!");
 					builder.setTitle("订单提示");
@@ -397,10 +442,10 @@
 							RequestParams paramsShow = new RequestParams();
 							// The order's buyer id is sent as loginId, not the id the fragment
 							// reads from preferences.
-							paramsShow.addBodyParameter("loginId", foodAllDingdanItem.get(position).getBuyId()+"");
-							paramsShow.addBodyParameter("loginName", foodAllDingdanItem.get(position).getBuyName());
-							paramsShow.addBodyParameter("ordersNo", foodAllDingdanItem.get(position).getOrdersNo());
-							paramsShow.addBodyParameter("xmlid", foodAllDingdanItem.get(position).getXmlId());
+							paramsShow.addBodyParameter("loginId", order.getBuyId()+"");
+							paramsShow.addBodyParameter("loginName", order.getBuyName());
+							paramsShow.addBodyParameter("ordersNo", order.getOrdersNo());
+							paramsShow.addBodyParameter("xmlid", order.getXmlId());
 							httpUtils.send(HttpRequest.HttpMethod.POST, context.getString(R.string.doqueren), paramsShow,
 									new RequestCallBack<String>() {
 										@Override
@@ -425,7 +470,7 @@
 												Toast.makeText(context, foodAllDingdanBean.getMessage(), Toast.LENGTH_SHORT).show();
 												return;
 											}
-											foodAllDingdanItem.get(position).setStatus("5");
+											order.setStatus("5");
 											weekNoEatAdapter.notifyDataSetChanged();
 										}
 									});
@@ -437,10 +482,10 @@
 							final Gson gson = new Gson();
 							RequestParams paramsShow = new RequestParams();
 
-							paramsShow.addBodyParameter("loginId", foodAllDingdanItem.get(position).getBuyId()+"");
-							paramsShow.addBodyParameter("loginName", foodAllDingdanItem.get(position).getBuyName());
-							paramsShow.addBodyParameter("ordersNo", foodAllDingdanItem.get(position).getOrdersNo());
-							paramsShow.addBodyParameter("xmlid", foodAllDingdanItem.get(position).getXmlId());
+							paramsShow.addBodyParameter("loginId", order.getBuyId()+"");
+							paramsShow.addBodyParameter("loginName", order.getBuyName());
+							paramsShow.addBodyParameter("ordersNo", order.getOrdersNo());
+							paramsShow.addBodyParameter("xmlid", order.getXmlId());
 							httpUtils.send(HttpRequest.HttpMethod.POST, context.getString(R.string.doquxiao), paramsShow,
 									new RequestCallBack<String>() {
 										@Override
